The casino game query can list recently played games and favourite games, but there is no way to list the games that are part of a running promotion. The table already records this in isIncludedInPromotion, yet a screen that wants a "games in promotion" row has to load everything and filter it in memory. Passing queryType 3 should return a list of promoted games, capped by the same limit argument as the other two lists. Types 0, 1 and 2, and the id lookup for other values, should behave exactly as they do now.

Today invoke switches on queryType and knows three shapes of query. Type 0 prepares "SELECT * FROM casino_games where isRecentlyPlayed = 1 LIMIT ?". Type 1 prepares "select * from casino_games where favourite = 1  LIMIT ?". Both bind limitOrId as the cap, map every row into a CasinoGameModel and return an ArrayList. Every other value lands in the default branch, which reads limitOrId as an id, runs "SELECT * FROM casino_games where id = ? LIMIT 1", and either returns one model or throws IllegalStateException.

The column isIncludedInPromotion is already resolved by name in every branch and mapped into the three-state Boolean inPromotion. So the data is there and the mapping already understands it. What is missing is a query that filters on it. Right now a caller that wants promoted games has to ask for something broader and filter afterwards. There is no broader list query, because both existing lists carry their own WHERE condition, so this is awkward in practice.

The shape of the new feature follows from the two list branches. I add one more list case whose only difference is the WHERE condition: "SELECT * FROM casino_games where isIncludedInPromotion = 1 LIMIT ?". The rest works as in types 0 and 1. It binds limitOrId to the single placeholder, resolves the same nineteen column indices before stepping, maps each row with the same null handling and the same positional CasinoGameModel constructor call, and closes the statement in a finally block. Callers then get the same result type they already cast for the other lists, a List of CasinoGameModel, and the row-cap semantics documented on limitOrId carry over unchanged. Zero gives an empty list, and a negative value lifts the cap in SQLite.

The selector value is 3. The current callers pass 0, 1 and 2, and 2 must keep meaning "look up by id". The field documentation gives 2 and -1 as examples of values that fall to the id lookup, so negatives stay there too. Three is the next free non-negative value and touches neither. It is a real change for anyone who passes 3 today, because that value currently reaches the id lookup. That is acceptable because the callers I know of never use it. I still spell it out in the queryType documentation and in the comment over the default branch, which today says it handles anything other than 0 and 1 and would otherwise become false.

The comments suggest another route. The file header already notes that the branches repeat the same column lookup and row mapping. Pulling that into a shared row mapper, and giving the new case a one-line body, is tempting. But it would reshape the two existing list branches and the id branch at the same time as adding a feature, so any mistake in the shared mapper would affect recently played, favourites and single-game screens together. I keep the feature to one new branch in the file's existing style and widen the header's warning from three branches to four. The mapper refactor stays a separate, reviewable step.

A second alternative is to let the caller pass the column to filter on, so one list branch could serve every flag. That means building SQL from a caller-supplied string, which changes the constructor contract. It would also weaken the fixed, readable queries the file uses now. An explicit case per filter keeps every statement a constant string, and it keeps the constructor signature (limitOrId, syncCoordinator, queryType) as the existing callers use it.

Inside the new branch, the row mapping is copied from type 1 exactly, including its quirks. id, casinoProviderId and sectionId are read as primitives without a null check. images and searchTerm are read without an isNull guard before going to their converter and field. isRecentlyPlayed becomes a primitive boolean where any nonzero value is true. casinoCategoriesIds is set only when not null, so toCategoryIds receives null for rows without stored ids. Keeping these identical matters. A promoted game and the same game seen through the favourites list should produce equal models. Diverging null handling here would make the two screens disagree about the same row.

One property of the filter is worth stating in the branch comment. The condition is "= 1", so rows whose isIncludedInPromotion is null or 0 are excluded. Every model this branch returns therefore has inPromotion equal to Boolean.TRUE, never null. This is the same reasoning the type 1 comment gives for favourite. A stored value of 2 would be read as true by the mapping but would not match the WHERE clause, so such a row is not returned. This matches how the favourites list treats favourite.

Take a table holding three games: id 7 with isIncludedInPromotion 1, id 9 with 0, and id 3 with null. With limitOrId 7 and queryType 3, the present code takes the default branch. It binds 7 as an id and returns the single CasinoGameModel for game 7, which is a model rather than a list, and a caller casting to List would fail. With the new branch the same arguments return a list containing only the model for game 7. Here 7 is read as a cap, so up to seven promoted games could come back.

With limitOrId 0 and queryType 3 on the same table, the present code looks up id 0, finds no row and throws IllegalStateException with the "query result was empty" message. The new branch binds 0 as the LIMIT and returns an empty ArrayList, the same way type 0 and type 1 behave for a zero cap. With limitOrId -1 it returns the one promoted game, because the negative cap is unlimited.

Besides the new case, the comments have to stay true. The header currently says the class runs one of three queries and that the three branches repeat the mapping. The queryType comment says 0 and 1 pick the two list queries. The limitOrId comment lists types 0 and 1 as the ones using it as a LIMIT. The comment over the default branch describes it as reached for anything other than 0 and 1. In type 1, the comment on the constructor call says "both branches must be edited together", which is no longer the full set. Each of these now names type 3 or speaks of every list branch.

Nothing else in the class moves. The fields, the constructor, the id lookup's SQL, its exception text and the two existing list statements keep their present form. Because each branch returns or throws from inside its own try block, the new case needs no break and cannot fall through into the default branch.

A test should insert the three example rows and check several things. queryType 3 with a cap of 10 returns exactly game 7 with inPromotion true. A cap of 0 returns an empty list rather than throwing. A cap of -1 still returns only game 7. It should also confirm that queryType 2 with limitOrId 7 still returns the single model and that queryType 2 with an unknown id still throws IllegalStateException, since those are the paths current callers depend on. A row with a null casinoCategoriesIds and promotion flag 1 is worth including to show the converter still receives null through the new branch.

@@ -1,11 +1,12 @@
 /*
- * Runs one of three read queries against the casino_games table on the SQLite connection passed to
+ * Runs one of four read queries against the casino_games table on the SQLite connection passed to
  * invoke, chosen by the queryType given at construction, and maps each result row into a
- * CasinoGameModel. Type 0 reads rows whose isRecentlyPlayed is 1 and type 1 reads rows whose
- * favourite is 1, each capped by limitOrId and returned as a list. Any other type looks up the
- * single row whose id equals limitOrId and returns that model or throws. The three branches repeat
- * the same column lookup and row mapping, so a schema change has to be made the same way in all
- * three, and each branch closes its statement in a finally block whether it returns or throws.
+ * CasinoGameModel. Type 0 reads rows whose isRecentlyPlayed is 1, type 1 reads rows whose
+ * favourite is 1 and type 3 reads rows whose isIncludedInPromotion is 1, each capped by limitOrId
+ * and returned as a list. Any other type looks up the single row whose id equals limitOrId and
+ * returns that model or throws. The four branches repeat the same column lookup and row mapping,
+ * so a schema change has to be made the same way in all four, and each branch closes its
+ * statement in a finally block whether it returns or throws.
  */
 package app.database2;
 
@@ -30,12 +31,12 @@
  */
 public final class CasinoGameQuery implements Function1 {
     /**
-     * Selects the branch in invoke: 0 and 1 pick the two list queries, and every other value, such
-     * as 2 or -1, falls to the lookup by id.
+     * Selects the branch in invoke: 0, 1 and 3 pick the three list queries, and every other value,
+     * such as 2 or -1, falls to the lookup by id.
      */
     private final int queryType;
     /**
-     * Serves two roles depending on queryType: the LIMIT value for types 0 and 1, and the id to
+     * Serves two roles depending on queryType: the LIMIT value for types 0, 1 and 3, and the id to
      * match otherwise. For the list queries, 0 yields an empty list and a negative value such as
      * -1 removes the cap in SQLite.
      */
@@ -219,8 +220,8 @@
                         if (!statement.isNull(categoryIdsIndex)) {
                             categoryIds = statement.getText(categoryIdsIndex);
                         }
-                        // Uses the same positional constructor call as type 0, so both branches
-                        // must be edited together when the model changes.
+                        // Uses the same positional constructor call as type 0, so every list
+                        // branch must be edited together when the model changes.
                         games.add(new CasinoGameModel(id, name, slugUrl, images, favourite, minBet, maxBet, lines, providerName, providerId, funMode, displayOrder, rtp, recentlyPlayed, url, sectionId, searchTerm, inPromotion, TypeConverters2.toCategoryIds(categoryIds)));
                     }
                     return games;
@@ -229,8 +230,80 @@
                     statement.close();
                 }
             }
-            // Reached for any queryType other than 0 and 1, where limitOrId is treated as a game
-            // id rather than a row cap.
+            // Identical to types 0 and 1 in binding, column lookup and row mapping; only the WHERE
+            // condition differs.
+            case 3: {
+                int limit = this.limitOrId;
+                SyncCoordinator syncCoordinator = this.syncCoordinator;
+                // Selects games included in a promotion; rows where isIncludedInPromotion is null
+                // or 0 are excluded, so every returned model has inPromotion set to true.
+                SQLiteStatement statement = ((SQLiteConnection) connection).prepare("SELECT * FROM casino_games where isIncludedInPromotion = 1 LIMIT ?");
+                try {
+                    statement.bindLong(1, (long) limit);
+                    int idIndex = StatementColumns.indexOf(statement, "id");
+                    int nameIndex = StatementColumns.indexOf(statement, "name");
+                    int slugUrlIndex = StatementColumns.indexOf(statement, "slugUrl");
+                    int imagesIndex = StatementColumns.indexOf(statement, "images");
+                    int favouriteIndex = StatementColumns.indexOf(statement, "favourite");
+                    int minBetIndex = StatementColumns.indexOf(statement, "minBet");
+                    int maxBetIndex = StatementColumns.indexOf(statement, "maxBet");
+                    int linesIndex = StatementColumns.indexOf(statement, "lines");
+                    int providerNameIndex = StatementColumns.indexOf(statement, "casinoProviderName");
+                    int providerIdIndex = StatementColumns.indexOf(statement, "casinoProviderId");
+                    int funModeIndex = StatementColumns.indexOf(statement, "funMode");
+                    int displayOrderIndex = StatementColumns.indexOf(statement, "displayOrder");
+                    int rtpIndex = StatementColumns.indexOf(statement, "rtp");
+                    int recentlyPlayedIndex = StatementColumns.indexOf(statement, "isRecentlyPlayed");
+                    int urlIndex = StatementColumns.indexOf(statement, "url");
+                    int sectionIdIndex = StatementColumns.indexOf(statement, "sectionId");
+                    int searchTermIndex = StatementColumns.indexOf(statement, "searchTerm");
+                    int inPromotionIndex = StatementColumns.indexOf(statement, "isIncludedInPromotion");
+                    int categoryIdsIndex = StatementColumns.indexOf(statement, "casinoCategoriesIds");
+                    // Holds every mapped row in result order and stays empty if no game is in a
+                    // promotion.
+                    ArrayList games = new ArrayList();
+                    while (statement.step()) {
+                        int id = (int) statement.getLong(idIndex);
+                        String categoryIds = null;
+                        String name = statement.isNull(nameIndex) ? null : statement.getText(nameIndex);
+                        String slugUrl = statement.isNull(slugUrlIndex) ? null : statement.getText(slugUrlIndex);
+                        String imagesText = statement.getText(imagesIndex);
+                        TypeConverters2 converters = syncCoordinator.tracker;
+                        List images = TypeConverters2.toImages(imagesText);
+                        Integer favouriteValue = statement.isNull(favouriteIndex) ? null : Integer.valueOf((int) statement.getLong(favouriteIndex));
+                        Boolean favourite = favouriteValue == null ? null : Boolean.valueOf(favouriteValue.intValue() != 0);
+                        Double minBet = statement.isNull(minBetIndex) ? null : Double.valueOf(statement.getDouble(minBetIndex));
+                        Double maxBet = statement.isNull(maxBetIndex) ? null : Double.valueOf(statement.getDouble(maxBetIndex));
+                        Integer lines = statement.isNull(linesIndex) ? null : Integer.valueOf((int) statement.getLong(linesIndex));
+                        String providerName = statement.isNull(providerNameIndex) ? null : statement.getText(providerNameIndex);
+                        int providerId = (int) statement.getLong(providerIdIndex);
+                        Integer funModeValue = statement.isNull(funModeIndex) ? null : Integer.valueOf((int) statement.getLong(funModeIndex));
+                        Boolean funMode = funModeValue == null ? null : Boolean.valueOf(funModeValue.intValue() != 0);
+                        Integer displayOrder = statement.isNull(displayOrderIndex) ? null : Integer.valueOf((int) statement.getLong(displayOrderIndex));
+                        Double rtp = statement.isNull(rtpIndex) ? null : Double.valueOf(statement.getDouble(rtpIndex));
+                        // As in types 0 and 1, the recently played flag is a primitive boolean
+                        // where any nonzero value is true.
+                        boolean recentlyPlayed = ((int) statement.getLong(recentlyPlayedIndex)) != 0;
+                        String url = statement.isNull(urlIndex) ? null : statement.getText(urlIndex);
+                        int sectionId = (int) statement.getLong(sectionIdIndex);
+                        String searchTerm = statement.getText(searchTermIndex);
+                        Integer inPromotionValue = statement.isNull(inPromotionIndex) ? null : Integer.valueOf((int) statement.getLong(inPromotionIndex));
+                        Boolean inPromotion = inPromotionValue == null ? null : Boolean.valueOf(inPromotionValue.intValue() != 0);
+                        if (!statement.isNull(categoryIdsIndex)) {
+                            categoryIds = statement.getText(categoryIdsIndex);
+                        }
+                        // Uses the same positional constructor call as the other list branches,
+                        // so all of them must be edited together when the model changes.
+                        games.add(new CasinoGameModel(id, name, slugUrl, images, favourite, minBet, maxBet, lines, providerName, providerId, funMode, displayOrder, rtp, recentlyPlayed, url, sectionId, searchTerm, inPromotion, TypeConverters2.toCategoryIds(categoryIds)));
+                    }
+                    return games;
+                } finally {
+                    // Released in the finally block for the same reason as in type 0.
+                    statement.close();
+                }
+            }
+            // Reached for any queryType other than 0, 1 and 3, where limitOrId is treated as a
+            // game id rather than a row cap.
             default: {
                 int gameId = this.limitOrId;
                 SyncCoordinator syncCoordinator = this.syncCoordinator;
